When the step run on one document of a manual fails with an unchecked exception, the whole run stops. The remaining documents are skipped, the report file is never written and the exception escapes to the caller. A failing document should instead show up as an error in the report, and the run should carry on and still write the report. An error that has no message should still say what went wrong.

In `process`, the documents are collected first, inside a try that only catches `IOException`. The loop then fires an event for each document and hands it straight to `aStep.accept`. Nothing guards that call. If the step throws a `RuntimeException`, the loop ends at that document and `report.write(anOrder.getReportFile())` is never reached. The exception also propagates out of `process`. The step is the checker's rule evaluation or the translator's work, and a bad document or rule can make either fail in ways nobody anticipated. Losing the entire report because of one document is the worst outcome for a tool whose whole purpose is to report on every document. The input stage has the same gap. An unchecked failure while unzipping or listing the files also skips writing the report.

The obvious alternative is to move `report.write` into a finally block. That would save the report, but the run would still stop at the first faulty document, and the exception would still escape instead of being recorded. So I catch the failure per document around `aStep.accept`, record it with `addError(document, e)` and continue with the next document. For the input stage I widen the existing catch to `IOException | RuntimeException`, so any failure there also lands in the report against `input`, and the empty document list lets the run finish normally. The exit status follows without further work. `getExecutionStatus` returns 1 as soon as the report has errors, so a swallowed failure still fails the run.

Unchecked exceptions often carry no message. An explicitly thrown `NullPointerException` or an `IllegalStateException` built without text would give `addError` a null message, and the report entry would say nothing. I make `addError` fall back to `anException.toString()` when `getMessage()` is null. That way the entry at least names the exception class. Entries for exceptions that do have a message keep exactly today's text. Line numbers still come only from `SAXParseException`, and every other exception gets 0. `TranslatorMgr` calls `addError(output, e)` and is unaffected apart from gaining that fallback. The javadoc of `process` needs a sentence saying that a failing step is reported and the run goes on.

Take a folder with a.xml, b.xml and c.xml, where the step throws a message-less `NullPointerException` on b.xml. Today a.xml is checked, the exception escapes during b.xml, c.xml is never checked and no report file is written. With the change, a.xml and c.xml are processed. The report holds an error for b.xml at line 0 with the text "java.lang.NullPointerException". The report is written and the status is 1. A run where nothing fails behaves exactly as before.

A test should use a step that throws on one document in the middle. It should assert that the documents after it still reach the step and that the report file exists. It should also assert that the report has one error for the failing document, with the exception's class name when the message is null and its message otherwise, and that `getExecutionStatus` returns 1. Observers should still receive an event for every document, including the failing one, since the event is fired before the step runs.

@@ -46,6 +46,7 @@
 	/**
 	 * Takes the documents of the order's input (XML file or folder, or ZIP unpacked into aTemporaryFolder), hands
 	 * each to aStep in path order after telling the observers, and writes the report to the order's report file.
+	 * A document whose step fails with an unchecked exception gets an error in the report and the run goes on.
 	 */
 	public IReport process(DTDToolboxOrder anOrder, File aTemporaryFolder, Consumer<File> aStep) {
 		File input = new File(String.valueOf(anOrder.getInputPath()));
@@ -65,12 +66,17 @@
 			} else {
 				report.addError(input, 0, "Unknown input type " + type);
 			}
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
 			addError(input, e);
 		}
 		for (File document : documents) {
 			notifier.fireEvent(new DTDToolboxEvent("Processing " + document, document));
-			aStep.accept(document);
+			try {
+				aStep.accept(document);
+			} catch (RuntimeException e) {
+				// One faulty document must neither stop the run nor keep the report from being written
+				addError(document, e);
+			}
 		}
 		report.write(anOrder.getReportFile());
 		return report;
@@ -116,6 +122,7 @@
 
 	protected void addError(File aDocument, Exception anException) {
 		int line = anException instanceof SAXParseException parseException ? parseException.getLineNumber() : 0;
-		report.addError(aDocument, line, anException.getMessage());
+		String message = anException.getMessage();
+		report.addError(aDocument, line, message != null ? message : anException.toString());
 	}
 }
